The trace header dialog keeps more state and repetition than its job needs. It holds its own column model and table model beside the table, although the table already has both, and a comment has to explain the order in which they are attached. The three layout rows are placed with long positional argument lists full of bare numbers, and the column width code looks up and casts each entry twice. Please simplify this so the layout and width rules can be read and changed safely. The dialog must look and behave exactly as it does today.

The dialog shows one table, yet it keeps three objects to describe that table: `jTable1`, a `columnModel` field and a `tableModel` field. The last two are attached to the first in `jbInit`, and a comment explains why the column model has to go on before the data model. That is a rule about order which exists only because the class supplies an object the table would otherwise supply for itself.

A `JTable` built with its no-argument constructor already creates a `DefaultTableColumnModel` and an empty `DefaultTableModel`, and it is set to rebuild its columns whenever its data model changes. The two fields start out as exactly those things: an empty column model of the same class and an empty table model. Attaching them swaps like for like. After `jbInit` the table has no columns and no rows either way, so I can drop both attachments and ask the table for its columns when I need them.

The `tableModel` field is weaker still. Its comment says it is not final because every `showTraceHeader` call replaces it, and `initializeTableModel` assigns it and hands it to `setModel` a few lines later. Once the start-up attachment goes, nothing needs it to outlive that method, so it becomes a local variable. `gridBagLayout1` is in the same position: it is created as a field only to be passed to `setLayout` once, so it can be created right there.

The layout calls are the second problem. Each of the three `GridBagConstraints` calls passes eleven arguments, and most of them are identical: column 0, a span of one by one, a horizontal weight of 1.0, zero insets and zero padding. What differs is the row, the vertical weight, the anchor and the fill, and the last two appear as 13, 10, 0, 1 and 2. A reader has to know that 13 is `EAST` and that the following 0 is `NONE`, while another 0 a few positions earlier is a column index.

I want one private method that takes only the four values that vary, plus the component. Inside it I set named fields on a constraints object rather than repeat the positional constructor, because the names are the point. The no-argument constructor already gives a span of 1 in both directions, zero insets and zero padding, so only `gridx`, `gridy`, `weightx`, `weighty`, `anchor` and `fill` have to be set. `gridx` must be set explicitly, since its default is relative placement and not column 0. `Insets` then has no remaining use in the layout code, and its import goes too.

Taking the table row as an example, the present call gives row 1, weights 1.0 and 1.0, anchor 10 and fill 1. The new call passes row 1, weight 1.0, `GridBagConstraints.CENTER` and `GridBagConstraints.BOTH`, whose values are 10 and 1, and the helper supplies the horizontal weight of 1.0. The button panel goes from 13 and 0 to `EAST` and `NONE`, and the caption from 10 and 2 to `CENTER` and `HORIZONTAL`. Every constraint comes out the same.

It would be tempting to add the rows in reading order, caption first, now that each call is a single short line. I leave the sequence alone: button panel, table, caption. The grid places them by row number, so the picture would not change, but the order of children in a container can matter to assistive tools and to anything that walks the component tree. A tidy-up should not alter that quietly.

The width loop is the third piece. For each index it fetches the column twice, fetches the vector entry twice and casts it to `int[]` twice, all inside two dense statements under an `if` and a `for`. I move it into its own method with a local for the column and a local for the limits. The description of the entry format moves with it as a doc comment, which leaves the caller with only the fact that matters there: the widths go on after `setModel`, because `setModel` has just rebuilt the columns.

Consider two columns and a width list of `{50, 120}` and `{30, 60}`. Today the first column gets a minimum of 50 and a maximum of 120, and the second gets 30 and 60. A fresh `TableColumn` starts 75 wide, so the first keeps 75 and the second is pulled down to 60. The new loop makes the same two setter calls per column, minimum before maximum, on the columns the table itself has just built, so the results are equal.

The edge cases hold as well. A null width list still skips the step, because the check stays in `initializeTableModel`. A list shorter than the column count still leaves the remaining columns alone. A list with three entries for two columns still fails on the lookup of index 2, after the first two columns have been limited. To keep that precise, I fetch the column before I cast the entry, which is the order in which the present expression evaluates them. Turning the overrun into something gentler would be a different task.

I considered keeping `columnModel` and only tidying the loop, but then the ordering comment in `jbInit` would have to stay, and that hidden dependency is what I most want gone. I also leave the `invalidate` and `repaint` calls at the end of `initializeTableModel` where they are. They may well be redundant after `setModel`, but showing that depends on which thread callers use, and that question does not belong here. As for the rest of the program, the close button's adapter holds this dialog type and forwards to `actionPerformed`; neither the type nor that method is touched, and everything that goes away is private.

A test should call `showTraceHeader` twice on one instance with different column counts, then check the table's column names and each column's minimum and maximum width after each call, including one call with a null width list. A second check could read the constraints of the three children from the content pane's `GridBagLayout` and compare row, weights, anchor and fill with the present values. Both would need a display to run, because the dialog is a real window, so they are probably best kept apart from any headless suite.

@@ -8,9 +8,9 @@
  */
 package ru.dorroria.xtrd;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -21,8 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import ru.dorroria.gui.FloatingDialog;
 import ru.telbeza.utils.Translator;
@@ -32,15 +32,9 @@
 {
     private final JPanel bottomSpace = new JPanel();
     private final JButton closeButton = new JButton();
-    private final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     private final JEditorPane headerDescription = new JEditorPane("text/html", "");
     private final JScrollPane jScrollPane1 = new JScrollPane();
     private final JTable jTable1 = new JTable();
-    /**
-     * Not final because initializeTableModel replaces the model on every showTraceHeader call.
-     */
-    private DefaultTableModel tableModel = new DefaultTableModel();
 
     public TraceSamplesViewDialog(JFrame owner) {
         super(owner, Translator.translateJobEditor("TRACE_HEADER_DESC"), false);
@@ -63,40 +57,60 @@
             setVisible(false);
     }
 
+    /**
+     * Places a component in the given row of the dialog's single-column grid. Every row takes the
+     * full width weight, and only a row with a weighty above zero takes extra height. The anchor
+     * and fill values are the GridBagConstraints constants.
+     */
+    private void addLayoutRow(Component component, int row, double weighty, int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0D;
+        constraints.weighty = weighty;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        getContentPane().add(component, constraints);
+    }
+
     private void initializeTableModel(int traceNum, Vector headerData, Vector headerColSize, Vector rowData) {
         // Column names come from headerData and the rows from rowData, which DefaultTableModel
         // reads as a Vector of row Vectors.
-        tableModel = new DefaultTableModel(rowData, headerData);
+        DefaultTableModel tableModel = new DefaultTableModel(rowData, headerData);
 
         // The trace number fills the format placeholder of the translated caption text.
         String description = "<br>" + String.format(Translator.translateJobEditor("TRACE_HEADER_DESCRIPTION"), traceNum) + "</br>";
         headerDescription.setText(description);
         jTable1.setModel(tableModel);
 
-        // setModel has just rebuilt the columns inside columnModel, so the widths must be applied
-        // after it. Entry i is an int[] of minimum then maximum for column i, and the list must
-        // not be longer than the number of columns. For example, {50, 120} keeps that column
-        // between 50 and 120 pixels.
+        // setModel has just rebuilt the table's columns, so the widths must be applied after it.
         if (headerColSize != null)
-            for (int i = 0; i < headerColSize.size(); i++) {
-                columnModel.getColumn(i).setMinWidth(((int[]) headerColSize.get(i))[0]);
-                columnModel.getColumn(i).setMaxWidth(((int[]) headerColSize.get(i))[1]);
-            }
+            limitColumnWidths(headerColSize);
 
         jTable1.invalidate();
         jTable1.repaint();
     }
 
+    /**
+     * Entry i of headerColSize is an int[] of minimum then maximum for column i, and the list must
+     * not be longer than the number of columns. For example, {50, 120} keeps that column between
+     * 50 and 120 pixels.
+     */
+    private void limitColumnWidths(Vector headerColSize) {
+        for (int i = 0; i < headerColSize.size(); i++) {
+            TableColumn column = jTable1.getColumnModel().getColumn(i);
+            int[] limits = (int[]) headerColSize.get(i);
+            column.setMinWidth(limits[0]);
+            column.setMaxWidth(limits[1]);
+        }
+    }
+
     private void jbInit()
             throws Exception {
         setAlwaysOnTop(true);
-        getContentPane().setLayout(gridBagLayout1);
+        getContentPane().setLayout(new GridBagLayout());
 
         jTable1.setBorder(BorderFactory.createLoweredBevelBorder());
-        // The shared column model is attached before the data model so that the columns built from
-        // each new model land in columnModel, which initializeTableModel then reads.
-        jTable1.setColumnModel(columnModel);
-        jTable1.setModel(tableModel);
 
         closeButton.setText(Translator.translateJobEditor("CLOSE"));
         closeButton.addActionListener(new TraceSamplesViewDialogActionAdapter(this));
@@ -106,11 +120,9 @@
         jScrollPane1.getViewport().add(jTable1);
         // There are three grid rows: the caption at row 0, the table at row 1 filling both ways
         // and taking the extra height, and the button panel at row 2 anchored east.
-        getContentPane().add(bottomSpace, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 13, 0, new Insets(0, 0, 0, 0), 0, 0));
-
-        getContentPane().add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        getContentPane().add(headerDescription, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+        addLayoutRow(bottomSpace, 2, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        addLayoutRow(jScrollPane1, 1, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addLayoutRow(headerDescription, 0, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 
         headerDescription.setFocusable(false);
 
